A freshly created instance reports a running transition that never happened. The constructor assumes the instance is running but leaves the previous state at false, so an instance nobody has checked looks as if it has just started. If the first real update says it is down, the pair reads as running-then-stopped, a stop for something never seen running. Anything comparing current and previous state to detect starts and stops can raise false events for new or rebuilt instances. Only changes between observed states should show as transitions, and the documentation should say so.

This class keeps two booleans for one monitored instance, `running` and `prevRunning`, and `setRunning` is the only method that moves a value between them. Each call copies the current `running` into `prevRunning` and then stores the new value. Comparing the two fields is what tells a reader whether the instance has just started, has just stopped or is unchanged since the last update.

The weak point is where the pair starts. The constructor sets `running = true` with the comment that new instances are assumed to be running, but it never touches `prevRunning`, so that field keeps the default false. The first thing any reader sees on a brand-new object is therefore running=true, prevRunning=false, which is exactly the shape of a start transition. Nothing has been observed at that point. The true is a guess and the false is just the default value of the field.

The first call to `setRunning` makes it worse. It shifts the guessed true into `prevRunning` as if it had been a real earlier observation. The current doc comment even states the result as intended: a new instance followed by setRunning(false) gives running=false, prevRunning=true. That describes a stop for an instance that was never seen running. Several places build instances exactly this way. One creates an instance and immediately calls setRunning(false). The id-conversion helpers and the manager facade create a fresh instance and call setRunning(info.isRunning()) to copy state across, and each rebuilt copy loses whatever transition the source carried. Each one starts with a made-up previous value of true.

Two concrete cases show it. For an instance created and never updated, the fields today are running=true and prevRunning=false, a false start. After the change both are true, and there is no transition. For an instance created and then given setRunning(false), today it is running=false and prevRunning=true, a false stop. After the change both are false. A later setRunning(true) on that second instance gives running=true and prevRunning=false both today and after the change. Real transitions after the first observation are untouched.

The root cause is that the class cannot tell an assumed state from an observed one. I want to keep the assumption itself, because `isRunning()` returning true for an untouched instance is something at least one caller leans on: one path creates an instance and later checks `giii.isRunning()` before using it. So the default of true stays. What has to change is that the assumption must never count as history.

I see two ways to do that. The first is to initialise `prevRunning` to the same value as `running` in the constructor and leave `setRunning` alone. That fixes the untouched case but not the first update, because setRunning(false) would still shift the assumed true into `prevRunning`. The second is to remember whether `setRunning` has ever been called. I need both. The constructor makes the two fields equal, and a private flag records that no observation has happened yet. On the first call, `setRunning` sets `prevRunning` to the incoming value instead of to the old assumption, then sets the flag. Every later call shifts exactly as today.

I prefer a dedicated flag to guessing from the values. Equal values in the two fields are also what two identical updates in a row produce, so values alone cannot say whether anything has been observed. The flag is private and has no accessor, so the public surface stays as it is. Callers keep the same constructor, the same setters and the same getters.

The flag is part of the running state, not the identity, so `equals` and `hashCode` should keep ignoring it. The comment in `equals` lists the fields it ignores. I extend it to cover the observation flag so the comment stays accurate, and the logic there does not change. `toString` keeps its exact text. It prints `running` and `prevRunning` and now simply shows equal values for an instance with no real transition.

Several comments become false and need rewriting. The file header says the previous value is kept on each change. That is now true only from the second call, and the header should say so. The doc on the `prevRunning` field has to explain that it mirrors `running` until there is an earlier observed state. The constructor's doc currently says prevRunning stays false until its setter runs, which will no longer hold. The `setRunning` doc carries the old example with prevRunning=true and must give the new first-call behaviour alongside the ordinary shifting case. I also document `isRunning()` and `isPrevRunning()`, so that a reader knows the first returns the constructor's assumption until an update arrives and the second equals `isRunning()` until the second update.

There are edge cases to think through. Calling setRunning(true) as the first update on a new instance already gave both fields true, and it still does, because the incoming value is true. The id-conversion and facade paths call `setRunning` once on a fresh copy. Today that copy always reports prevRunning=true. After the change it reports prevRunning equal to the copied running value. That is more honest, since the copy never knew the source's previous state anyway. Whether anything downstream relied on the fabricated true to notice new instances still has to be checked. The repository cache probably finds new instances by identity in its map rather than by this pair, so I expect no loss there.

Where instances are refreshed each poll, the path that calls setProcessName, setProcessStatus and then setRunning(isRunning) on a cached object, the first poll now establishes a baseline and later polls report real changes. That is the behaviour the transition fields are meant to have. Process name and status are not touched by any of this.

A test should pin down four things. A new instance reports isRunning() and isPrevRunning() both true. A new instance followed by setRunning(false) reports both false. A following setRunning(true) gives running=true and prevRunning=false. Two further identical calls leave both fields equal. It should also check that `equals` still treats an instance before and after several `setRunning` calls as equal to a freshly built one with the same type and id.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and last known state of one monitored instance: a type and local id that
- * define equality, a running flag whose previous value is kept on each change, the Manager process
- * name and status, and a registration flag. setRunning is the only place state moves between the
- * running fields.
+ * define equality, a running flag whose previous observed value is kept on each change after the
+ * first, the Manager process name and status, and a registration flag. setRunning is the only place
+ * state moves between the running fields; the running value assumed at construction is never
+ * reported as a previous state.
  */
 package com.pelvofen.monitor.jagent.comm.impl;
 
@@ -18,8 +19,17 @@
 
   private boolean running;
 
-  /** The running state before the last call to setRunning. */
+  /**
+   * The running state before the last call to setRunning. Until a state has been observed twice
+   * it mirrors running, so an instance shows no transition that nobody saw happen.
+   */
   private boolean prevRunning;
+
+  /**
+   * Whether setRunning has been called at least once. Before that, running holds only the
+   * assumption made by the constructor, not an observed state.
+   */
+  private boolean runningObserved = false;
 
   /**
    * Whether the instance has been registered.
@@ -40,14 +50,18 @@
   }
 
   /**
-   * Only id, type and running are set here; prevRunning stays false and isRegistered false until
-   * their setters run.
+   * Only id, type and the running fields are set here. The instance is assumed to be running, and
+   * prevRunning is given the same value so that no start transition is reported for an instance
+   * nobody has observed yet. isRegistered stays false until its setter runs.
    */
   public GgsInstanceInfoImpl(String objectId, GgsObjectType type) {
     this.objectId = objectId;
     this.type = type;
-    // new instances are assumed to be running
+    // new instances are assumed to be running until the first setRunning call says otherwise;
+    // the assumption is not a previous state, so prevRunning starts equal to it
     this.running = true;
+    this.prevRunning = this.running;
+    this.runningObserved = false;
   }
 
   public void setType(GgsObjectType type) {
@@ -59,12 +73,22 @@
   }
 
   /**
-   * Each call shifts the current value into prevRunning, so comparing the two shows a transition:
-   * a new instance followed by setRunning(false) gives running=false, prevRunning=true. Two calls
-   * with the same value leave both fields equal.
+   * Each call after the first shifts the current value into prevRunning, so comparing the two
+   * shows a transition: an instance seen running and then given setRunning(false) has
+   * running=false, prevRunning=true. Two calls with the same value leave both fields equal.
+   * <p>
+   * The first call replaces the constructor's assumption rather than a state anyone observed, so
+   * it sets both fields to the given value: a new instance followed by setRunning(false) gives
+   * running=false, prevRunning=false, and no stop is reported for an instance never seen running.
    */
   public void setRunning(boolean running) {
-    this.prevRunning = this.running;
+    if (runningObserved) {
+      this.prevRunning = this.running;
+    } else {
+      // the constructor's value was an assumption, not an observation
+      this.prevRunning = running;
+      this.runningObserved = true;
+    }
     this.running = running;
   }
 
@@ -74,14 +98,17 @@
         + ", prevRunning=" + this.prevRunning;
   }
 
+  /**
+   * The last state passed to setRunning, or true if it has never been called.
+   */
   public boolean isRunning() {
     return running;
   }
 
   @Override
   public boolean equals(Object obj) {
-    // Running, process and registration fields are ignored, so an instance whose state changed
-    // still matches its earlier copy in a set or map.
+    // Running (including whether it has been observed), process and registration fields are
+    // ignored, so an instance whose state changed still matches its earlier copy in a set or map.
     if (null != obj && obj instanceof GgsInstanceInfoImpl) {
       GgsInstanceInfoImpl otherInstance = (GgsInstanceInfoImpl) obj;
       return (otherInstance.getMetadataType().equals(this.getMetadataType()) && otherInstance
@@ -113,6 +140,10 @@
     this.processStatus = processStatus;
   }
 
+  /**
+   * The running state before the last call to setRunning. Before the second call it equals
+   * isRunning(), since there is no earlier observed state to report.
+   */
   public boolean isPrevRunning() {
     return prevRunning;
   }
